When the user backs out of the action list with the back key or a tap outside it, the calling code hears nothing. It can react to an item or the bottom action, but not to the sheet being abandoned, so anything waiting for an answer keeps waiting. Callers should optionally be told when this happens, and only then. Callers that don't ask for it should see no difference.

The sheet keeps two callbacks, `itemClickListener` and `bottomListener`, and both stand for a deliberate tap. The platform `Dialog` built in `show()` is given its title feature and its content, and nothing in that setup touches cancelability, so the platform default applies and the back key closes it. An outside tap normally does so too, depending on the theme. The platform treats both as a cancel, but no cancel listener is registered at that point, so the event is lost. This matters because the JavaScript bridge uses this class and passes a handler into its bottom action callback. A web page is probably waiting on that handler, and an abandoned sheet would leave it without a reply.

I want the platform's cancel event rather than its dismiss event. A dismiss listener fires for every way the dialog goes away, including our own `dismiss()`, which calls `dialog.dismiss()`. Callers would then have to remember whether a choice had already been made. `Dialog` only raises cancel when the user backs out or when someone calls `cancel()` explicitly, so the distinction comes for free. Reusing `bottomListener` for this is tempting, since that action is usually "cancel", but it would change what existing callers receive and would have no tapped view to pass along.

The setter follows the chained style of its neighbours: it stores the listener and returns `this`. I take the platform type `DialogInterface.OnCancelListener`, because the sheet already exposes `View.OnClickListener` and a new interface would add nothing. The stored value is handed to the new `Dialog` right after its content is set, so a listener set while a sheet is open applies from the next `show()`. A null value needs no branch, because `Dialog.setOnCancelListener` accepts null and simply reports nothing. That is also what callers who never use the option get.

Take a sheet that is open when the user presses back. Today the window closes and neither stored callback has any part in it, so the caller learns nothing. With a cancel listener set, the same key press closes the window and calls that listener once. Now take a caller that closes an open sheet through `dismiss()`. `isShowing()` is true, `dialog.dismiss()` runs, and the cancel listener stays silent, because a plain dismissal is not a cancel. The platform delivers the cancel callback through a message, so by the time it runs the dialog has already been dismissed, and calling `show()` from inside it is safe.

A test should pin down that cancelling the shown dialog reaches the listener exactly once and that `dismiss()` does not reach it. It should also check that choosing a row or the bottom action leaves it uncalled, and that cancelling with no listener set just closes the sheet. The bridge still has to opt in separately if it wants to answer the page on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private String bottomTitle;
     private View.OnClickListener bottomListener;
     /**
+     * Told when the user backs out without choosing anything. Null, the default, means nobody is
+     * told and the dialog just closes.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
      * The dialog from the latest show(). It is null until the first show(), and dismiss() does
      * nothing until then.
      */
@@ -76,6 +82,18 @@
     public ActionListDialog setBottomAction(String title, View.OnClickListener listener) {
         this.bottomTitle = title;
         this.bottomListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the user leaving the dialog with the back key or a tap outside it.
+     * Choosing a row or the bottom action does not count as a cancel, and neither does a call to
+     * dismiss(), so the listener never runs in addition to one of the click listeners.
+     *
+     * @param listener the listener used from the next show() on, or null for none
+     */
+    public ActionListDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -121,6 +139,9 @@
         // Window features must be requested before setContentView adds the content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The platform reports a cancel only when the user backs out, not for dismiss(), so no
+        // flag is needed to tell the two apart. A null listener is allowed and reports nothing.
+        dialog.setOnCancelListener(cancelListener);
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity, full width and wrap-content height make the window sit as a sheet
